The Me tab has a single test that opens the tab, reads the list and then taps three rows one after another, all on one activity. If the tap on the nickname fails, the membership and History rows are never checked. Finding the fragment also does not check what it finds: when no UserCenterFragment is found, the test dies with a bare NullPointerException, and when there are several, the last one wins silently. I want each row checked on its own. The tab should have exactly one such fragment, with a clear message when that is wrong. A tap that starts nothing should also fail with a clear message.

The present test does three things in one method. It signs up "center@example.com", opens YQMainActivity, switches the view model to PAGE_USER, idles the main looper and takes the UserCenterFragment out of the support fragment manager. Then it checks the texts of the RecyclerView. Last, it taps the nickname, the inactive membership status with " >>", and after a scroll the History row, checking what each tap started. Every step depends on the one before it, so the first failing assertion hides everything after it.

The fragment lookup is the weakest part. The loop keeps assigning whatever UserCenterFragment it meets, and the comment above it admits the result. If several match, the last one wins. If none matches, fragment stays null and getView() throws a NullPointerException. Neither outcome names the real problem, which is that the Me tab did not end up with exactly one UserCenterFragment after selectPage(PAGE_USER). A duplicate fragment, perhaps from the page being attached twice, would not be noticed at all.

The taps have a similar weakness. Each one is followed by shadowOf(activity).getNextStartedActivity(), and the result is dereferenced straight away with getComponent() or getDataString(). If a tap starts nothing, that call returns null and the test again fails with a NullPointerException rather than saying which row did nothing.

I want the opening of the tab to be a step that each test can call, and each row's tap to be its own test. I will move sign-up, activity setup, the page switch, the idle and the fragment lookup into a private helper, openMeTab, that takes the email to sign up with. It keeps the activity, the fragment's RecyclerView and the UserInfo in instance fields for the running test. Inside the loop, I assert with assertNull that no UserCenterFragment was seen yet before taking the next one. After the loop, I assert with assertNotNull that one was found. Both asserts carry a message. This is stricter than "last one wins", which is what I want.

A second helper, tap, does what the test already does by hand for each row. It finds the view by text through UserScreens.withText, clicks its parent, and reads the next started activity. It asserts that the result is not null, naming the text in the message, and returns it as an Intent. Returning the Intent lets each test check the component class or the data string as before, so the checks stay word for word the same. Only their home changes. This needs android.content.Intent, plus assertNotNull and assertNull, as new imports.

The existing test keeps its name and its three text assertions: the nickname, "0/40" and "Upgrade >>". It now starts with openMeTab("center@example.com"), so its sign-up email is unchanged. Three new tests take over the taps. tappingTheNicknameOpensTheAccount expects UserInformationActivity. tappingTheStatusOpensTheMembership expects UserMemberActivity for the messageStatusInactive value with " >>". historyRowOpensTheHistory scrolls by 300, idles the looper so the lower rows get bound, taps History and expects a data string ending in "/history". The comments that explained those steps move along with them.

Each new test signs up its own account: "center-account@example.com", "center-member@example.com" and "center-history@example.com". The server is started once per class in @BeforeClass, so it probably keeps its accounts between tests. Signing up the same email twice would then likely fail, and distinct emails avoid depending on that. Each is a fresh level 0 account, which is what the membership test relies on when it looks for the inactive status string. The header comment said that the test signs up and that each tap is matched against the next started activity. I am rewording it to say that each test signs up its own account and that exactly one UserCenterFragment is expected.

I considered keeping one long test and only adding the null checks. That would fix the bare NullPointerExceptions, but the membership and History rows would still go unchecked whenever an earlier tap broke. I also considered building the activity in a @Before method. The sign-up has to happen before the activity is built, and an email per test reads better at the top of each test than a shared one, so a helper called from each test fits better.

Consider an example. Say the History row's parent has no click listener. Today, tapping it leaves getNextStartedActivity() returning null, and the test fails on getDataString() with a NullPointerException, after all the other checks have passed in the same run. With the change, historyRowOpensTheHistory fails with "no activity started by tapping History", and the other three tests still pass or fail on their own. Another example: if selecting PAGE_USER attached two UserCenterFragments, today the test quietly reads the second one. With the change, openMeTab fails with "more than one UserCenterFragment on the Me tab".

Some edge cases stay as they are. UserScreens.withText on a missing text behaves exactly as it does today, because I call it the same way. The scroll distance and the idle after it are unchanged. The instance fields are reset in every test because JUnit makes a new instance per test, and openMeTab assigns all three before anything reads them.

No check is dropped or loosened. The three text assertions, the two component class checks and the "/history" check all survive, and two assertions about the fragment and a non-null check on each tap are added.

@@ -1,7 +1,7 @@
 /*
- * Checks the Me tab of the main screen. After signing up, the test opens YQMainActivity, switches
- * to the user page through the view model and finds the UserCenterFragment among the fragment
- * manager's fragments. It reads the texts shown in the fragment's RecyclerView through
+ * Checks the Me tab of the main screen. Each test signs up its own account, opens YQMainActivity,
+ * switches to the user page through the view model and expects exactly one UserCenterFragment
+ * among the fragment manager's fragments. It reads the texts shown in the fragment's RecyclerView through
  * UserScreens. Each tap goes to the parent of the view holding a text and is matched against the
  * activity started next. Before every test, the @Before step hands UserScreens the current test's
  * application.
@@ -9,9 +9,12 @@
 package belmevo.app.ui.user.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,24 +54,46 @@
         UserScreens.useTheCurrentApplication();
     }
 
-    @Test
-    public void meTabShowsTheAccountCardAndQuota() throws Exception {
-        UserInfo user = AppTestSupport.signUp("center@example.com", "secret-1");
-        YQMainActivity activity = Robolectric.buildActivity(YQMainActivity.class).setup().get();
+    /** The activity, the fragment's list and the account of the running test, set by openMeTab. */
+    private YQMainActivity activity;
+    private RecyclerView list;
+    private UserInfo user;
+
+    /**
+     * Signs up the given account, opens the main screen on the Me tab and keeps the activity, the
+     * fragment's list and the account for the test. Fails if the tab shows no UserCenterFragment
+     * or more than one.
+     */
+    private void openMeTab(String email) throws Exception {
+        user = AppTestSupport.signUp(email, "secret-1");
+        activity = Robolectric.buildActivity(YQMainActivity.class).setup().get();
         ((YQMainViewModel) activity.getViewModel()).selectPage(YQMainViewModel.PAGE_USER);
         // Idling the main looper lets the page switch and the fragment's first layout run before
         // the fragment is looked up.
         shadowOf(activity.getMainLooper()).idle();
 
-        // If several fragments match, the last one wins. If none matches, fragment stays null and
-        // getView() below throws a NullPointerException.
         UserCenterFragment fragment = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof UserCenterFragment) {
+                assertNull("more than one UserCenterFragment on the Me tab", fragment);
                 fragment = (UserCenterFragment) f;
             }
         }
-        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        assertNotNull("no UserCenterFragment on the Me tab", fragment);
+        list = fragment.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Taps the container holding the text and returns what that tap started. */
+    private Intent tap(String text) {
+        ((View) UserScreens.withText(list, text).getParent()).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by tapping " + text, started);
+        return started;
+    }
+
+    @Test
+    public void meTabShowsTheAccountCardAndQuota() throws Exception {
+        openMeTab("center@example.com");
         List<String> texts = UserScreens.texts(list);
         // The account card with the nickname, and the numbers in use against the account's quota.
         assertTrue(texts.toString(), texts.contains(user.getNickname()));
@@ -76,24 +101,34 @@
         // A free account (level 0) is offered the upgrade.
         assertTrue(texts.toString(), texts.contains("Upgrade >>"));
 
-        // A tap on a text lands on the container holding it: the nickname opens the account, the
-        // status with ">>" the membership.
-        ((View) UserScreens.withText(list, user.getNickname()).getParent()).performClick();
+    }
+
+    @Test
+    public void tappingTheNicknameOpensTheAccount() throws Exception {
+        openMeTab("center-account@example.com");
+        // A tap on a text lands on the container holding it: the nickname opens the account.
+        assertEquals(UserInformationActivity.class.getName(),
+                tap(user.getNickname()).getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTheStatusOpensTheMembership() throws Exception {
+        openMeTab("center-member@example.com");
         // The membership row is found by the inactive status string from AppStrings plus " >>",
         // matching the level 0 account just signed up.
-        assertEquals(UserInformationActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        ((View) UserScreens.withText(list, AppStrings.messageStatusInactive.getValue() + " >>").getParent()).performClick();
         assertEquals(UserMemberActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                tap(AppStrings.messageStatusInactive.getValue() + " >>").getComponent().getClassName());
+    }
 
+    @Test
+    public void historyRowOpensTheHistory() throws Exception {
+        openMeTab("center-history@example.com");
         // Further down, the row named History opens the history of deals seen.
         list.scrollBy(0, 300);
         // After scrolling, idling the looper lets the RecyclerView bind the lower rows, so the
         // History label has a view to be found.
         shadowOf(activity.getMainLooper()).idle();
-        ((View) UserScreens.withText(list, "History").getParent()).performClick();
         // History is opened by a data URI ending in /history, not by a component class.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("/history"));
+        assertTrue(tap("History").getDataString().endsWith("/history"));
     }
 }
